When someone opens one of the three settings screens from the settings menu and then comes back with Back, the menu is rebuilt from scratch and shows no sign of which screen they just left. After a rotation or a process restore the menu also keeps nothing of that choice. With three similar-looking rows this makes it easy to lose one's place when working through the screens in turn. The menu should mark the row whose screen was opened most recently whenever it is shown again. That mark should also survive the fragment being recreated.

Every time the fragment starts, onStart calls registerClickListeners. That method builds a fresh SimpleAdapter over the three label strings, looks up the settings ListView and sets the adapter on it. Apart from turning fast scroll off, nothing else is set on the list. A tap sets selectedIndex through SettingItemClickListener, which then calls unregisterClickListeners. That method commits a replace of R.id.parent with the chosen screen and adds the step to the back stack. When the user presses Back the fragment starts again, the list is built again, and no row is marked. The menu carries no memory of what was opened.

There is a second weakness. selectedIndex is a plain field with no saved state. If the activity is recreated while a settings screen is showing, the restored menu begins from its defaults. So the user's last choice could not be shown there even if the list tried to show it.

The list already has a built-in way to show a chosen row. Single choice mode with setItemChecked puts the row into the checked and activated state, and the list keeps that state as long as it is not reset. I want the checked row to follow the last screen that was actually opened. That value also has to survive recreation, so it belongs in the fragment's saved instance state. It should be read back in onCreate, which today only calls super.

I keep this apart from selectedIndex on purpose. selectedIndex is package-visible, and the click listener writes to it just before unregisterClickListeners reads it. Its comment also says any value other than 0 or 1 opens the third screen. If I reused it for the mark, a value like 5 would try to check a row that does not exist. It would also mean "row 0" even when nothing was ever opened, because the field starts at 0. So I add a private lastOpenedIndex. It starts at -1 for "nothing opened yet". In unregisterClickListeners it gets a real row position: 0 in the first case, 1 in the second and always 2 in the default branch. That way it always matches the row order fixed in registerClickListeners.

The value is saved under a private key constant in a new onSaveInstanceState override and restored in onCreate when a bundle is present. The default is -1, so a bundle without the key behaves like a first visit. The stored data is only this fragment's own state bundle, so no shared preference or server format is touched.

In registerClickListeners, after the adapter is set, the list goes into ListView.CHOICE_MODE_SINGLE. If lastOpenedIndex lies within 0 and adapter.getCount() minus one, that row is checked and setSelection brings it into view. Otherwise the choices are cleared. In single choice mode a tap also checks the tapped row right away. That fits, because the screen for that row opens at once, and the same row is marked again on return. The comment in onStart about the list being rebuilt on each start should now also say that the rebuilt list marks the last opened row.

I considered using the saved state to scroll the list back to a position instead. But there are only three rows, so scrolling alone says nothing useful. A checked row is the plain signal. I also thought about storing the choice in persistent preferences. The task is about finding one's place within a visit, though, and the instance state fits that lifetime better. It is also dropped when the user really leaves the menu.

Here is an example. Today the user taps the artist row, so selectedIndex becomes 1 and the artist screen replaces the menu. After Back, getCheckedItemPosition on the list gives ListView.INVALID_POSITION and no row looks different. With the change, lastOpenedIndex is 1 when the transaction is built. After Back the list is rebuilt with row 1 checked, and getCheckedItemPosition gives 1. Now say the listener passes 4. Today the default branch opens the use-music screen. After the change it still opens that screen, and lastOpenedIndex becomes 2, so the use-music row is the one marked.

For recreation: the user opens the track screen, then rotates. The fragment sits on the back stack, so its onSaveInstanceState still runs and stores 0. The restored instance reads 0 in onCreate. When Back returns to the menu, row 0 is checked. A bundle that somehow holds an out-of-range value, such as 7, fails the bounds check, so no row is checked and nothing throws.

Whether the checked row looks different depends on the row layout having an activated or checked background. That still has to be checked against row_setting, and a state-list drawable may be needed there. The code itself stays correct either way. A test should restore the fragment from a bundle holding 1 and check that the list's checked position is 1. It should check that a missing key or a value of 7 leaves the checked position at INVALID_POSITION. It should also check that going through the default branch records row 2. Taps, the order of the rows and the back stack behaviour stay the same.

@@ -44,6 +44,18 @@
    int selectedIndex = 0;
 
    /**
+    * Key under which lastOpenedIndex is kept in the saved instance state.
+    */
+   private static final String STATE_LAST_OPENED_INDEX = "last_opened_index";
+
+   /**
+    * The row whose settings screen was opened most recently, or -1 while none has been opened.
+    * Unlike selectedIndex it always holds a real row position, and it survives recreation through
+    * the saved instance state so the menu can mark that row when it is shown again.
+    */
+   private int lastOpenedIndex = -1;
+
+   /**
     * Clears the adapter, child fragments and listener, and detaches the adapter from the list.
     * Runs only from onDestroy, and only when the player is ready.
     */
@@ -75,6 +87,16 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A missing key reads as -1, the same as a first visit with nothing opened yet.
+      if (savedInstanceState != null) {
+         lastOpenedIndex = savedInstanceState.getInt(STATE_LAST_OPENED_INDEX, -1);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_LAST_OPENED_INDEX, lastOpenedIndex);
    }
 
    @Override
@@ -103,7 +125,8 @@
          titleLayoutListener = new TitleLayoutListener(this, titleView);
          titleView.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
          // The list is rebuilt on every start, including a return from a settings screen through
-         // the back stack. onResume then attaches the new listener.
+         // the back stack, and the rebuilt list marks the row of the last opened screen. onResume
+         // then attaches the new listener.
          registerClickListeners();
       }
    }
@@ -180,6 +203,15 @@
       listView.setFastScrollAlwaysVisible(false);
       listView.setFastScrollEnabled(false);
       listView.setAdapter(adapter);
+      // Single choice mode lets the row of the last opened screen stay marked when the menu is
+      // rebuilt after Back or after recreation. A tap checks the tapped row in the same way.
+      listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      if (lastOpenedIndex >= 0 && lastOpenedIndex < adapter.getCount()) {
+         listView.setItemChecked(lastOpenedIndex, true);
+         listView.setSelection(lastOpenedIndex);
+      } else {
+         listView.clearChoices();
+      }
       // The listener is created here but attached only in onResume.
       itemClickListener = new SettingItemClickListener(this);
    }
@@ -200,18 +232,22 @@
       switch (selectedIndex) {
       case 0:
          firstFragment = new TrackExclusionFragment();
+         lastOpenedIndex = 0;
          // All three screens share the tag setting_fragment, so a lookup by that tag finds
          // whichever one is shown.
          trans.replace(R.id.parent, firstFragment, "setting_fragment");
          break;
       case 1:
          secondFragment = new ArtistExclusionFragment();
+         lastOpenedIndex = 1;
          trans.replace(R.id.parent, secondFragment,
                "setting_fragment");
          break;
       // Any index other than 0 or 1 opens the use-music screen.
       default:
          thirdFragment = new UseMusicSettingFragment();
+         // Recorded as row 2 whatever index led here, so the mark lands on the use-music row.
+         lastOpenedIndex = 2;
          trans.replace(R.id.parent, thirdFragment,
                "setting_fragment");
          break;
